Recharge records are paged by offset, so when a new record appears at the top while the user is scrolling, every older record moves down and the next page starts with records that the list already shows. The user then sees the same recharge twice. A later page should contain only records that have not been shown since the last first page. It should still be a full page whenever the server has enough records left, because a short or empty page may look like the end of the list. First-page loads must behave as they do today.

The loader treats every page as independent. load passes offset and pageSize straight to RecordCleaner.queryXPayList, and onSuccess wraps each RechargeLog of the answer in a RechargeItem and hands the lot to callback.onSuccess. Nothing remembers what an earlier page delivered. An offset only names a stable place while the record list does not grow, and a recharge list grows whenever the user pays. If the server puts the newest record first, as it probably does, each new record pushes the older ones down by one position.

Take a page size of 15 and forty records, R1 to R40, newest first. The load at offset 0 delivers R1 to R15. One new recharge then arrives and takes position 0, so R15 moves to position 15. The load at offset 15 is answered with R15 to R29, and the present loop wraps all fifteen, so R15 appears twice. With the new behaviour R15 is recognised as delivered, which leaves fourteen fresh records. The loader then asks for one more record at position 30, receives R30 and delivers R16 to R30.

To recognise repeats, the loader needs a memory that outlives a single callback, because each load creates its own XPayListCallback. The loader itself is the natural owner, and the callback already holds a reference to it. IncomeRecordFragment creates the loader with itself as the config, so one instance probably serves one list for as long as that list exists. If a new loader were created for every page instead, the memory would always be empty and pages would arrive as they do now. That is worth checking, but it is a harmless failure.

I compare whole RechargeLog values through a HashSet. RechargeLog is probably a protobuf message, in which case equals and hashCode work on its content, and this has to be confirmed. I prefer this to picking one field as an identifier, because nothing in this code says which field is unique. The cost is that a record whose content changes between two pages, for example in its status, counts as a different record and can still show up twice. Showing a changed record again is better than hiding it.

Simply dropping the repeats is not enough. If fifteen new records arrive between two pages, the second page consists entirely of repeats, and callback.onSuccess would receive an empty list. The adapter may well take an empty or short page as the end of the data, and the remaining records would then be unreachable. So the loader has to fill the gap from further down. It asks only for the number that is missing, starting right after the records it has already received, and it collects fresh records until the page is full or the server returns fewer than requested.

The follow-up query also has to be certain to stop. It runs only if the last answer was at least as long as the request, so an answer that runs short, including a null items list, ends the search. A server that ignored the offset would return the same records for ever, so there is a second limit: once more records have been skipped than the loader has delivered since the last first page, that page included, the page goes out as it stands. In an honest answer each delivered record can be met at most once, so that limit does not cut a normal search short.

A page is recorded as delivered only when it is actually handed over, just before callback.onSuccess. If a follow-up query cannot be sent, the loader calls callback.onFail(), exactly as load does for the first query, and the records gathered so far are discarded without being remembered. A retry of the same offset therefore gets them again. Recording them on arrival would hide them from that retry.

The first page needs separate treatment. A load at offset 0 replaces the list, so its records are never filtered, and the memory is cleared when its answer arrives rather than when it is requested. If that load fails, the old list probably stays on screen, and the memory still matches it. Since nothing is skipped on a first page, the fresh records equal the received ones, and a full answer leaves nothing missing. The first page therefore still costs one query, and its items keep the response order.

A caller can notice two things on later pages. A page with repeats may need an extra request and so take longer, and the last page can be shorter than the server's answer. In the example, the load at offset 30 is answered with the eleven records R30 to R40. R30 is skipped, ten items are delivered, and no further query follows because eleven is below fifteen. The adapter probably derives its next offset from its item count or from the page number. Either way the offset may point at delivered records, and the memory absorbs that.

Tests should pin the shifted second page, with the follow-up query at position 30 for one record and the delivery of R16 to R30. They should also cover a second page made up only of repeats, a follow-up query that returns false and leads to a single onFail, and a retry after that which still delivers every fresh record. A reload at offset 0 must deliver records that were shown before. Finally, a stub that always returns the same page must lead to a delivery after a finite number of queries.

@@ -3,7 +3,8 @@
  * callback. The query carries a callback holding the offset and this loader, along with
  * config.pageLifecycleCallback. A query that cannot be sent fails at once. Missing data goes
  * through onFailure. A non-empty first page also posts an IncomeOutlayEvent with type 1 on the
- * default EventBus.
+ * default EventBus. Records the list already received are left out of later pages, and the gap
+ * is filled with records from further down.
  */
 package app.pay.channel
 
@@ -23,10 +24,13 @@
 
 class XPayListLoader(config: RecordView) : XPayLoader(config) {
 
+    /**
+     * Records handed to the list since its last first page, including that page.
+     */
+    private val deliveredLogs = HashSet<RechargeLog>()
+
     override fun load(offset: Int, pageSize: Int, callback: ListCallback<*>) {
-        val ret = RecordCleaner.queryXPayList(offset, pageSize,
-            NetworkRequest(XPayListCallback(callback, offset, this), config.pageLifecycleCallback)
-        )
+        val ret = queryRecords(offset, pageSize, XPayListCallback(callback, offset, pageSize, this))
         // When queryXPayList returns false, callback.onFail() is called here directly rather than
         // through onFailure.
         if (!ret) {
@@ -40,20 +44,58 @@
     val type: Int
         get() = 1
 
-    internal class XPayListCallback(private val callback: ListCallback<*>, private val offset: Int, private val loader: XPayListLoader) :
+    /**
+     * Sends one query for count records from position on; false means it could not be sent.
+     */
+    private fun queryRecords(position: Int, count: Int, listCallback: XPayListCallback): Boolean {
+        return RecordCleaner.queryXPayList(position, count,
+            NetworkRequest(listCallback, config.pageLifecycleCallback)
+        )
+    }
+
+    internal class XPayListCallback(private val callback: ListCallback<*>, private val offset: Int, private val pageSize: Int, private val loader: XPayListLoader) :
         NetworkCallback {
+        // Start and size of the query being answered; a page may take more than one query.
+        private var position = offset
+        private var requested = pageSize
+        // What the queries of this page have brought so far.
+        private val freshLogs = ArrayList<RechargeLog>()
+        private var skipped = 0
+
         override fun onSuccess(result: NetworkResult) {
             if (result.data != null) {
                 // Data of any type other than ClearRecordResponse makes this cast throw.
                 var rsp = result.data as ClearRecordResponse
+                // A null items list counts as an empty answer, which ends the page.
+                val incomeItems: List<RechargeLog> = rsp.xPayList.itemsList ?: emptyList()
+                // A first page replaces the list, so only later pages are checked for repeats.
+                for (log in incomeItems) {
+                    if (offset != 0 && log in loader.deliveredLogs) {
+                        skipped++
+                    } else {
+                        freshLogs.add(log)
+                    }
+                }
+                // Repeats leave the page short, so ask for the missing records further down. A short
+                // answer, or more repeats than were ever delivered, ends the search.
+                val missing = pageSize - freshLogs.size
+                if (missing > 0 && incomeItems.size >= requested && skipped <= loader.deliveredLogs.size) {
+                    position += incomeItems.size
+                    requested = missing
+                    if (!loader.queryRecords(position, requested, this)) {
+                        callback.onFail()
+                    }
+                    return
+                }
+                // Remembered only on delivery, so a failed page can be loaded again in full.
+                if (offset == 0) {
+                    loader.deliveredLogs.clear()
+                }
+                loader.deliveredLogs.addAll(freshLogs)
+                // The list keeps the response order.
                 var items = ArrayList<Any>()
-                // A null items list still yields a call to callback.onSuccess, with an empty list.
-                val incomeItems: List<RechargeLog>? = rsp.xPayList.itemsList
-                incomeItems?.let {
-                    // Items are added by index, so the list keeps the response order.
-                    for (i in 0 until incomeItems.size) {
-                        items.add(RechargeItem(incomeItems[i]))
-                    }
+                for (log in freshLogs) {
+                    items.add(RechargeItem(log))
                 }
                 // Delivery to the list comes first; the event, if any, follows.
                 callback.onSuccess(items)
